On the change-phone-number screen, once the update button reports a problem (an invalid number or no country code), the red error message and error-styled field stay on screen while the user corrects the number or picks another country. They keep describing input that no longer exists until the button is pressed again. The stale error should disappear as soon as the user edits the number or changes the country. The number should still be checked and saved only when the update button is pressed, and a clean field should not flicker while the user types.

Right now the error state only changes inside validateNumber. A failed check calls showError, which sets the message, makes errorContainer visible and switches phoneInputLayout to the error background. The only way back is clearError, and that is reached only when a later press of the update button produces a valid number. Nothing in bindViews reacts to typing or to the country picker. The underline alpha listener is the only input-driven behaviour, and it looks at focus, not content.

That leaves a clear gap. A user types "123", presses update and sees "Enter a valid phone number." under a red field. They then type "532 777 88 99", which is a perfectly good number, and the red field and the message stay. The screen reads as if the new number were wrong too, until they press update again. The same happens when they fix the problem by choosing another country in the picker: the old message was about a different region and still shows.

I want the error tied to the input it was computed from. When either the text or the selected country changes, the shown error is hidden, because it describes a check that no longer applies. Checking and saving still happen only on the button. onUpdateClicked keeps calling validateNumber and only writes parsedNumber into AppSessionProvider when that returns true.

The code suggests one alternative: validate on every keystroke and let showError and clearError follow the text live. I am not doing that. Half-typed numbers are invalid by nature, so the field would turn red after the first digit and flicker with every character. It would also call phoneUtil.parse and isValidNumber on each change, and printStackTrace for every NumberParseException the partial text produces. Hiding the error and waiting for the next press keeps the existing flow intact and only removes the stale feedback.

For the text I attach a TextWatcher to phoneInput and react in afterTextChanged. The other two callbacks stay empty. For the country I use the picker's country-change listener, whose callback takes no arguments, so a method reference to a small no-argument helper fits it, and afterTextChanged calls the same helper. The helper checks whether errorContainer is VISIBLE and only then calls clearError. Without that check, every keystroke in a clean field would run ContextCompat.getDrawable and reset the background. It could also blank errorText for nothing. Reusing clearError keeps the message, the visibility and the background in step, as the comment above showError asks.

Where the listeners are registered matters. bindViews calls setCountryForNameCode with the lowercased appConfig.countryCode before it sets up the click handlers, and that call may well fire the picker's change callback. I register both new listeners after the picker setup and after the current number is shown, so setting the default country never goes through the helper. Even if it did, the helper would do nothing, because no error is visible at that point, assuming the layout starts the container hidden, which it probably does. Since onCreateView inflates and binds only once, the listeners are added once per fragment instance and never stack up.

parsedNumber can keep whatever value the last check left, including a parsed but invalid number or the value kept after a parse exception. Outside validateNumber it is only read in onUpdateClicked right after a fresh validateNumber call, which either reassigns it or returns false. A stale value cannot be saved, so I leave it alone rather than clearing it on every change.

A caller will notice a difference. Programmatic setText on phoneInput now also triggers afterTextChanged. In the landing flow the test sets "123", clicks update and reads "Enter a valid phone number." from errorText. That still holds, because the text change happens before the click, while no error is shown. When it then sets "532 777 88 99", errorText becomes an empty string and errorContainer goes GONE right away. Before, the old message stayed until the next click. If the test then clicks update, the number is checked against the picker's region and, if valid, saved as before.

Several comments become wrong and need fixing. The header says the error UI is switched through showError or clearError from validateNumber only, so it should mention that edits and country changes hide a shown error. The comment on onUpdateClicked says the error set by validateNumber "stays visible", which is now true only until the number or the country changes. The comment on validateNumber about parse order and parsedNumber is still accurate.

A test should pin down four things. After a failed update, changing the text hides errorContainer and empties errorText. Selecting a different country does the same. Typing into a field with no error leaves the background and visibility untouched. Pressing update on an invalid number right after an edit shows the error again, so the hide only clears stale feedback and never stands in for validation.

@@ -4,12 +4,16 @@
  * once and keeps it in rootView, so bindViews runs once per fragment instance. bindViews wires the
  * views, texts, picker defaults and click handlers. The update button runs validateNumber, which
  * stores its result in parsedNumber and switches the error UI through showError or clearError.
+ * A shown error is hidden again as soon as the user edits the number or picks another country,
+ * because it no longer describes the current input; the next press of the button checks anew.
  * Only when validation passes is the number written to AppSessionProvider and the screen left
  * through a back press.
  */
 package com.selvizo.android.fragments.registers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,24 @@
         backButton.setOnClickListener(this::goBack);
         currentPhoneText.setText(phoneUtil.format(AppSessionProvider.getInstance().phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
         updateButton.setOnClickListener(this::onUpdateClicked);
+
+        // Registered after the picker defaults are applied, so setting the initial country does
+        // not go through dismissStaleError. Both listeners only hide an error, they never validate.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissStaleError();
+            }
+        });
+        countryPicker.setOnCountryChangeListener(this::dismissStaleError);
     }
 
     public final void rotateBackIcon() {
@@ -127,7 +149,7 @@
 
     /**
      * The session number is replaced only when validation succeeds; otherwise the error UI set by
-     * validateNumber stays visible and the screen stays open.
+     * validateNumber stays visible until the number or country changes, and the screen stays open.
      */
     private void onUpdateClicked(View view) {
         if (validateNumber() && parsedNumber != null) {
@@ -183,4 +205,15 @@
         errorContainer.setVisibility(View.GONE);
         phoneInputLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selvizo_edittext_white));
     }
+
+    /**
+     * Hides the error left by the last failed check once its input has changed. Nothing happens
+     * while no error is shown, so typing into a clean field does not reset the background on
+     * every keystroke.
+     */
+    private void dismissStaleError() {
+        if (errorContainer.getVisibility() == View.VISIBLE) {
+            clearError();
+        }
+    }
 }
